The movie screen always opens on the first web tab, so a caller that wants to land on a later tab has no way to ask for it. Callers should be able to name a starting tab in the fragment arguments. An out-of-range value should leave the current behaviour unchanged.

The tabs are built only after the menu request finishes. onViewInited sends the request, and onFinished calls superViewInited, which runs the base setup with whatever mMovieList holds. It then sets the offscreen page limit on mViewPager. Nothing afterwards touches the pager's position, so it probably stays on item 0. The fragment is created with a bare constructor and has no arguments, so there is nothing to steer the initial tab. The same starting position cannot be set from outside either, because the pages do not exist until the asynchronous request completes.

The natural place is superViewInited, right after super.onViewInited(mRoot). That is the first moment the tabs exist, and it runs on both the success and the failure path. Reading the request from getArguments() fits Android's fragment model better than a setter. Arguments survive recreation, while a setter called on the instance would be lost. I expose the key as a public constant, ARG_START_TAB, so callers do not repeat a bare string. Whatever the caller stores under it stays a plain int.

Bounds matter because the number of tabs depends on the server. A failed or short menu leaves mMovieList empty. A missing key in a later entry leaves it with fewer than three entries. So the index is only applied when it is greater than 0 and less than mMovieList.size(), and anything else is ignored. Index 0 is skipped because it is already the default. The pager's count equals the list size because addFragments adds one tab per Movie. I pass false as the smooth-scroll flag so the screen opens directly on the requested page without an animation. A fragment without arguments behaves exactly as today. A test should pin down that a valid index selects that page, and that a negative or too-large index leaves item 0 selected.

For example, with start_tab set to 2 and all three menu entries parsed, mMovieList.size() is 3 and the pager opens on its third page, the one built from menu_data entry 3. Today it would show the first page. With start_tab set to 5, or when the request fails and the list is empty, the check fails and the first page stays selected, just as now.

@@ -33,6 +33,12 @@
     private XinhuaApi mXinhuaApi;
 
     private List<Movie> mMovieList;
+
+    /**
+     * Optional int argument holding the index of the tab shown first. Values outside the loaded
+     * tabs are ignored and the first tab stays selected.
+     */
+    public static final String ARG_START_TAB = "start_tab";
 
     {
         // The instance initializer runs before the constructor body, so the list and the API exist
@@ -106,6 +112,14 @@
         // Keeps two pages on each side of the current one alive, so with three tabs none is
         // destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens the tab requested by the caller, once the tabs from the menu exist.
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_TAB, 0);
+            if (start > 0 && start < mMovieList.size()) {
+                mViewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
